The delete-message bottom dialog never closes itself. Tapping cancel or delete only forwards the click, so every caller has to remember to dismiss it in both listeners. There is a worse problem when the fragment is recreated, for example after rotation. The listeners set from code are gone, and both buttons then do nothing at all; only a tap outside closes the dialog.

Callers should be able to ask the dialog to close itself after either button is handled. That choice must hold across recreation. The current default, where listeners decide, must stay unchanged.

Right now the dialog fragment keeps two View.OnClickListener fields, cancelListener and deleteListener. The generated binding calls onClick for both views, and onClick switches on the view id and hands the click to the matching listener if it is non-null. After that it does nothing else. The header comment says so directly: neither click dismisses the dialog, and the listeners must do that if it is wanted. The one caller I know of follows that rule. Its cancel listener calls dialog.dismissAllowingStateLoss() itself. Its delete listener is a separate lambda that probably does the same after deleting.

This causes two problems. The first is repetition. Every caller has to remember to dismiss in both listeners, and forgetting leaves a dialog on screen that seems to ignore the tap.

The second is more serious, and it comes from how the fragment keeps its state. The listeners are plain fields set from code before show. They are never saved, so when the framework recreates the fragment after a configuration change, both fields are null. Clicking cancel or delete then runs through the null checks and does nothing. Since the dialog is cancelable and cancels on outside touch, the user can still tap outside, but the buttons look broken.

I want an opt-in flag, dismissOnClick. When it is set, a click on either the cancel or the delete view dismisses the dialog after its listener, if any, has returned. The flag defaults to false, so today's behaviour stays exactly as it is for anyone who does not set it. The existing caller still compiles and behaves identically. Because the flag is a primitive boolean, it can be written to the saved instance state and read back in onCreate. A recreated dialog then keeps the choice even though it loses the listeners. With the flag set, the cancel button of a recreated dialog still closes it, which is the case that is broken now.

I considered two alternatives. One is to always dismiss on click. That silently changes behaviour for any caller that wants the dialog to stay open, for instance to show progress while a delete runs, so it should be opt-in. The other is to have the host fragment implement a callback interface, looked up from getParentFragment or the activity. That would also fix lost listeners for the delete action, but it is a larger contract that every host must implement. The flag solves the closing problem with a small surface and leaves that contract for later if it is ever needed.

For persistence I choose onSaveInstanceState and onCreate over fragment arguments. setArguments cannot be called freely once the fragment has been added and its state saved. The setter is meant to work before or after show, so a plain field plus saved state is the safer pairing. In onCreate I read the value with the current field as the fallback. That way a missing key, which will not happen in practice, leaves the field untouched. The key gets a private constant prefixed with the dialog's tag-like name so it cannot collide with keys the base class writes.

In onClick I dismiss with dismissAllowingStateLoss and not dismiss. That matches show, which commits with commitAllowingStateLoss, and it matches what the caller already uses. A click can in principle arrive close to the host saving its state, and throwing there would be worse than a lost transaction. The default branch now returns, not breaks, so an unexpected id still does nothing and, importantly, does not dismiss. The dismissal only follows the two known ids.

The double-dismiss case needs care. If dismissOnClick is true and the caller's listener already calls dismissAllowingStateLoss, the dialog is dismissed twice in a row. DialogFragment records that it has been dismissed and returns early on the second call, as far as I know of the androidx implementation. So the second call is harmless, but a test should confirm it. Another case: if show failed and only logged its IllegalStateException, the dialog is never on screen, so onClick cannot be reached and nothing changes there.

Two examples. Take a fresh dialog with the caller's cancel listener and the flag left false. Tapping cancel runs the listener, the listener dismisses, and onClick does nothing more. That is the same under the present and the new lines. Now take a dialog with the flag set to true, rotated once, so cancelListener and deleteListener are both null. Under the present lines there is no flag, and tapping cancel does nothing; the dialog stays. Under the new lines, onCreate restores dismissOnClick as true from the saved bundle. Tapping cancel skips the null listener, falls out of the switch, and calls dismissAllowingStateLoss, so the dialog closes. Tapping delete also closes it without deleting. That is acceptable, because the delete action cannot be run without a listener anyway.

A few other things follow from this. The header comment currently states flatly that neither click dismisses the dialog, which becomes only the default, so it needs rewording. The javadoc on onClick should also say when dismissal happens. A getter, isDismissOnClick, sits next to the setter so callers and tests can read the setting back. Nothing in onCreateDialog, onDestroyView or show changes, and the binding class still calls onClick with the same signature.

Tests should pin down several things. With the flag false, a click on either view leaves the dialog showing when the listener does not dismiss. With the flag true, a click on either view dismisses it whether or not a listener is set. A listener that dismisses by itself combined with the flag does not throw. The flag survives onSaveInstanceState and recreation of the fragment. A click from a view with any other id neither forwards nor dismisses.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored, cancelable dialog with a cancel view and a delete view, and forwards
  * each click to a listener the caller set beforehand. onCreateDialog inflates the layout and binds
  * it through the generated DeleteMsgDialog_ViewBinding, which routes both views to onClick;
- * onDestroyView releases that binding. Neither click dismisses the dialog here, so the listeners
- * must do that if it is wanted.
+ * onDestroyView releases that binding. By default neither click dismisses the dialog, so the
+ * listeners must do that if it is wanted; setDismissOnClick(true) makes either click dismiss it
+ * after its listener has run, and that choice survives the fragment being recreated.
  */
 package com.selriria.dranerex.ui.msg.dialog;
 
@@ -28,11 +29,18 @@
 import com.holo.R;
 
 public class DeleteMsgDialog extends AppCompatDialogFragment {
+    private static final String KEY_DISMISS_ON_CLICK = "deleteMsgDialog.dismissOnClick";
+
     /**
      * Receives clicks on the cancel view; while null, such clicks do nothing.
      */
     private View.OnClickListener cancelListener;
     private View.OnClickListener deleteListener;
+    /**
+     * When true, a click on the cancel or delete view dismisses the dialog once the matching
+     * listener, if any, has returned. Kept in the saved state so a recreated dialog behaves alike.
+     */
+    private boolean dismissOnClick;
     private Unbinder unbinder;
 
     public void setCancelListener(View.OnClickListener listener) {
@@ -44,8 +52,22 @@
     }
 
     /**
+     * Chooses whether a click on the cancel or delete view also dismisses the dialog. Off by
+     * default, which leaves dismissing to the listeners. May be called before or after show.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
+    /**
      * The annotation carries no ids; the generated binding attaches this method to the delete and
-     * cancel views, and any other id falls to default and is ignored.
+     * cancel views, and any other id falls to default and is ignored without dismissing. After a
+     * cancel or delete click the dialog is dismissed when dismissOnClick is set, even if no
+     * listener is present, so a recreated dialog whose listeners were lost can still be closed.
      */
     @OnClick
     void onClick(View view) {
@@ -61,7 +83,19 @@
                 }
                 break;
             default:
-                break;
+                return;
+        }
+        if (dismissOnClick) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Listeners are not restored after recreation, but the dismiss choice is.
+            dismissOnClick = savedInstanceState.getBoolean(KEY_DISMISS_ON_CLICK, dismissOnClick);
         }
     }
 
@@ -92,6 +126,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_ON_CLICK, dismissOnClick);
+    }
+
     /**
      * Adds the fragment with commitAllowingStateLoss so showing after the host saved its state
      * does not throw; any IllegalStateException from the transaction is only logged, and the
